Login screens can hide the plant overlay but have no way to bring it up: showing it is closed to the screens that extend the base login activity, while hiding it is public. The overlay's state also belongs to a single activity instance, so after a rotation or a return from process death it would be missing even if it had been on screen. Login screens should be able to show the overlay, and a recreated screen should come back with it shown or hidden as the user last saw it. Hiding must keep working as it does now.

The overlay has two halves that do not match. hidePlantLayout is public, so any login screen can call it, but showPlantLayout is private, so the phone login, SMS code, nickname, gender and avatar activities that extend this class cannot call it. For them hiding is only ever half a feature: hidePlantLayout checks vPlantLayout for null and does nothing until the overlay has been shown.

Opening the method up exposes a second gap. The only record of the overlay is the vPlantLayout field, and that belongs to one activity instance. Android normally destroys and recreates an activity on rotation, and the new instance starts with vPlantLayout null and an uninflated stub. The platform restores the state of views that exist, but it does not inflate a stub for us, so the overlay would silently disappear. Fixing the access alone would hand screens a method that loses its effect on the first rotation.

For access I go to protected rather than public. Showing the overlay is a decision for the screen itself, and protected is enough for every subclass. hidePlantLayout stays public, since narrowing it could break a caller. One thing still has to be checked: a subclass that already declares a private method called showPlantLayout would no longer compile, because it would now be overriding a protected one with weaker access.

For the state I write one boolean into the instance state. I derive it from the view, shown meaning that vPlantLayout is not null and its visibility is VISIBLE, rather than keep a separate flag. A flag would have to be updated in both the show and hide methods and could drift from what is on screen. The view already holds the answer.

Where to restore matters more than how. Doing it in this class's onCreate is tempting, but a subclass runs its own code after super.onCreate, and it may set up content there or call showPlantLayout itself. onRestoreInstanceState runs after the whole onCreate chain, so the stub should be in place and the saved value gets the last word. Inside that method I settle the overlay before calling super, because super is where the platform hands saved state back to the views, and views inside the overlay can only receive theirs if they have been inflated by then.

Take a screen that shows the overlay on a tap and is then rotated. Today, even if the private method were reachable, the new instance would have vPlantLayout null and nothing would appear. With the new lines the bundle carries true, showPlantLayout inflates the stub again and the overlay is visible. Now take a screen that shows the overlay in its own onCreate, where the user dismisses it and then rotates. The bundle carries false, onCreate shows the overlay again, and the restore step hides it. Restoring only the true case would get this second one wrong, so I handle both directions.

Two smaller cases shape the code. A bundle without the key, perhaps saved before an app update, should not change anything, so the default for the read is the current visibility. And hidePlantLayout is public and can be overridden, so I call it during restore only when the overlay is actually showing; a screen that never uses the overlay gets no extra call. I leave the failure for a layout without the stub alone, since restoring true implies that the same screen inflated it before.

Tests should recreate an activity with the overlay shown and expect it visible, recreate it after hiding and expect it not visible even when onCreate shows it, and recreate a screen that never touched it and expect the stub to remain uninflated. A further check is that a view with an id inside the overlay, if it saves state, gets that state back after recreation. That one pins down the order relative to super.

@@ -1,8 +1,8 @@
 /*
  * Base class for login screens built on the presenter activity. During creation it makes the
  * status bar translucent, moves the header below the bar and sets the root background. It inflates
- * a plant overlay from a ViewStub on first use, and its dialog dismissal also closes the shared
- * progress dialog.
+ * a plant overlay from a ViewStub on first use and keeps it shown or hidden when the activity is
+ * recreated. Its dialog dismissal also closes the shared progress dialog.
  */
 package com.zentano.pclogin;
 
@@ -19,6 +19,9 @@
 
 public abstract class BaseLoginActivity<P extends BasePresenter<V>, V extends IBaseLoginView>
         extends BasePresenterActivity<P, V> implements IBaseLoginView {
+    // Instance state key: whether the plant overlay was on screen.
+    private static final String STATE_PLANT_SHOWN = "login_plant_shown";
+
     private View vPlantLayout;
 
     @Override
@@ -36,7 +39,11 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.sutang_color_6));
     }
 
-    private void showPlantLayout() {
+    /**
+     * Shows the plant overlay. It stays shown when the activity is recreated, until
+     * {@link #hidePlantLayout()} is called.
+     */
+    protected void showPlantLayout() {
         // A ViewStub can be inflated only once, so the inflated view is cached and later calls
         // only make it visible again.
         if (vPlantLayout == null) {
@@ -47,11 +54,38 @@
         vPlantLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the plant overlay. It stays hidden when the activity is recreated.
+     */
     public void hidePlantLayout() {
         // Does nothing until the overlay has been shown at least once.
         if (vPlantLayout != null) {
             vPlantLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isPlantLayoutShown() {
+        return vPlantLayout != null && vPlantLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLANT_SHOWN, isPlantLayoutShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after every onCreate, so the saved value wins over what a screen shows there.
+        // Without a saved value the overlay is left as it is.
+        boolean plantShown = savedInstanceState.getBoolean(STATE_PLANT_SHOWN, isPlantLayoutShown());
+        if (plantShown) {
+            showPlantLayout();
+        } else if (isPlantLayoutShown()) {
+            hidePlantLayout();
+        }
+        // Called last: views inside the overlay must exist before their own state is restored.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     protected void removeRootBg() {
